A request marked for authentication holds its network thread for as long as the SSO token provider takes, so one slow token refresh can stall calls indefinitely. Let the app set an optional upper limit, positive milliseconds only, on that wait. When it runs out, required requests should fail with an IOException saying so, and optional ones should go out without authorization. With no limit set, nothing changes.

applyAuthState calls getSsoToken inside runBlocking, and the comment above it says plainly that the network thread waits until the provider returns. Nothing bounds that wait. The provider is a suspend function supplied from outside, UserRepository implements one, and it probably does network work of its own when a token needs refreshing. If that work hangs, the request hangs with it before it has even been sent, and an optional request suffers as much as a required one although it could do without the token.

The limit belongs on the interceptor, beside ssoTokenProvider, as a nullable property that defaults to null. The constructor stays without arguments, so injection and the tests that build the interceptor and then assign the provider are unaffected. I could ask each provider to bound itself instead, but only the interceptor knows that an OkHttp thread is parked behind the call and whether the request insists on a token. Picking a default limit for everyone would change the outcome for apps whose sign-in is legitimately slow, so leaving it unset has to mean waiting as today.

withTimeoutOrNull comes from the coroutines library that already provides runBlocking, and it turns an expired wait into a null token, which the code below already has to deal with. A null alone would make a timeout look like a signed-out user, though, so I track whether the provider answered and throw a separate IOException for a required request that ran out of time. It stays an IOException so that callers receive it as an ordinary call failure. An optional request continues into the same when expression with a null token, exactly as if the provider had returned none.

Take a provider that suspends for 30 seconds and then returns "abc". At present a required request waits the full 30 seconds and then carries that token. With a limit of 2000 it fails after about two seconds with "Timed out after 2000 ms waiting for the required authorization token", followed by the request's URL. With the limit left at null it still waits and gets "abc". If the provider returns null within the limit, the timeout flag is cleared and the request takes the usual path for a missing token, not the timeout message.

Zero or a negative limit would expire before the provider had a chance to answer, so the setter rejects those with an IllegalArgumentException. Coroutine timeouts are also cooperative: a provider that blocks its thread without suspending cannot be cut short, and the property's comment should admit that. Tests should pin down a slow provider under both markers, a fast provider with a limit set, a null answer within the limit, and the rejected values. The comment about waiting until the provider returns needs to mention the limit too.

@@ -13,6 +13,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -25,6 +26,15 @@
     }
 
     var ssoTokenProvider: SsoTokenProvider? = null
+
+    // Longest time to wait for ssoTokenProvider, in milliseconds, or null to wait as long as it
+    // takes. Running out of time counts as having no token. The limit relies on coroutine
+    // cancellation, so it cannot cut short a provider that blocks its thread without suspending.
+    var ssoTokenTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Token timeout must be positive: $value" }
+            field = value
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -46,9 +56,27 @@
 
     private fun applyAuthState(request: Request, required: Boolean): Request {
         // runBlocking bridges the suspend provider into OkHttp's synchronous intercept, so the
-        // network thread waits until the provider returns.
+        // network thread waits until the provider returns or ssoTokenTimeoutMillis, if set, runs out.
+        val timeoutMillis = ssoTokenTimeoutMillis
+        var timedOut = false
         val token: String? = runBlocking {
-            ssoTokenProvider?.getSsoToken()
+            if (timeoutMillis == null) {
+                ssoTokenProvider?.getSsoToken()
+            } else {
+                timedOut = true
+                withTimeoutOrNull(timeoutMillis) {
+                    val answer = ssoTokenProvider?.getSsoToken()
+                    timedOut = false
+                    answer
+                }
+            }
+        }
+        if (required && timedOut) {
+            // Kept apart from a missing token so a slow provider is not mistaken for a signed-out user.
+            throw IOException(
+                "Timed out after $timeoutMillis ms waiting for the required authorization token " +
+                    "for ${request.url}"
+            )
         }
         return when {
             token != null -> {
